The scan table gives no diagnostic trail. When a record's ratio comes out as NaN or infinite, the percentage cell shows a meaningless value and nothing records which row caused it. There is also no way to tell from a log what data the table was given. We want a warning naming the row, with its level and order, once per row for each list handed over, so that repainting does not flood the log. We also want a debug-level summary of each list received. Cell contents must stay as they are.

The percentage column is one place here where arithmetic can go wrong without a sound. percentOf builds a ChartSample from the label and the record's data, takes its ratio as a double and multiplies by 100, and getValueAt passes the result straight to percentFormat. If the ratio is NaN, the product is NaN and the formatter turns it into its not-a-number symbol without complaint. Whether ChartSample really yields such a ratio, say for data that sums to zero, still has to be checked, but nothing in these lines rules it out.

The second gap is at the entrance. setRows stores the list and does nothing else, so when the table looks wrong there is no record of whether the data arrived that way. A null list, an empty one and a list with odd records are all accepted in the same silence. A short summary at that point separates a fault in the supplier from a fault in the display.

The main constraint is that getValueAt is called by Swing for painting, again and again for the same cell. A plain warning inside percentOf would repeat on every repaint, scroll or resize and bury everything else. So I remember the row numbers already reported in a set and warn only when adding the row succeeds. setRows clears the set, since a fresh list deserves fresh warnings. A single flag would be simpler, but it would hide the second bad row behind the first, and the point is to know which rows are affected.

I considered checking all ratios up front in setRows, which would avoid the set. That would build a ChartSample for every record before anything is displayed, and it would need the service, which may well be set after the rows. Checking where the ratio is computed anyway costs one comparison and leaves the order of the setter calls free. percentOf therefore needs the row number as well as the record; it is private, so only the call in getValueAt has to follow.

For a ratio of 0.25 the present code returns 25.0, and the new code returns 25.0 too and logs nothing. For a NaN ratio in row 3 with level 2, the present code returns NaN and says nothing. The new code still returns NaN, so the cell is the same, but the first time it warns that the ratio of row 3 is NaN, with the level and the order beside it. The second paint of that cell adds no line. I keep the ratio rather than the percentage in the message because it is the raw value that went wrong.

The summary is written at FINE, and the loop over the records runs only if that level is enabled, so normal use pays for one check. It gives the number of rows, how many are null, how many have a level of 8 or more, and how many have a negative order. Those last two are the records whose cells probably do not show a plain number or label, so their counts help to explain an unusual table. The order is cast to int before the comparison, as getValueAt does before calling toLabel, so an order of -0.5 counts as zero in both places.

setRows accepts a null list and null elements today, and switching on debug output must not change that. The summary handles a null list with its own message and counts null records instead of reading them. The list is not copied, so the counts describe it at the moment of the call. For the same reason, if someone alters the list in place, a row already reported stays quiet until setRows is called again, which I find acceptable.

I use java.util.logging because it needs no new dependency. A test should attach a handler to the class's logger, ask twice for the percentage of a row with a NaN ratio and expect one warning, then call setRows again and expect a second. It should also pass null and a list containing null with FINE enabled and expect no exception, and check that a finite ratio produces no warning.

@@ -15,14 +15,24 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 public class VisualizerTableModel extends DefaultTableModel {
     
     private static final Translator messages;
+    private static final Logger logger = Logger.getLogger(VisualizerTableModel.class.getName());
+    
+    /**
+     * Rows already warned about since the last setRows, so that repainting does not repeat them.
+     */
+    private final Set<Integer> reportedRows = new HashSet<>();
     
     private final int COLUMN_NAME = 0;
     private static final int COLUMN_VALUE = 1;
@@ -54,6 +64,39 @@
     
     public void setRows(List<ScanRecord> rows) {
         this.rows = rows;
+        reportedRows.clear();
+        logRows();
+    }
+    
+    /**
+     * Summarises the list as it is now; it may still change later, since it is not copied.
+     */
+    private void logRows() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (rows == null) {
+            logger.fine("Row list is null");
+            return;
+        }
+        int missing = 0;
+        int highLevels = 0;
+        int negativeOrders = 0;
+        for (ScanRecord record : rows) {
+            if (record == null) {
+                missing++;
+                continue;
+            }
+            if (record.getLevel() >= 8) {
+                highLevels++;
+            }
+            // Same cast as for the label column, so a fraction above -1 counts as zero.
+            if ((int) record.getOrder() < 0) {
+                negativeOrders++;
+            }
+        }
+        logger.fine("Rows: " + rows.size() + ", null: " + missing + ", level 8 or more: " + highLevels
+                + ", negative order: " + negativeOrders);
     }
     
     public void setService(FileInfo service) {
@@ -76,7 +119,7 @@
             // The order value is cast to int, which drops any fraction.
             return toLabel((int) record.getOrder());
         } else if (column == COLUMN_PERCENT) {
-            double percent = percentOf(record);
+            double percent = percentOf(record, row);
             return percentFormat.format(percent);
         }
         return null;
@@ -96,11 +139,16 @@
         }
     }
     
-    private double percentOf(ScanRecord record) {
+    private double percentOf(ScanRecord record, int row) {
         // The sample is built from the same label as column 0 and the record's data, and its ratio
         // times 100 is the shown figure, e.g. a ratio of 0.25 gives 25.0 before formatting.
         ChartSample sample = new ChartSample(VisualizeUtils.getLabel(record, service), record.getData());
-        return sample.getRatio().doubleValue() * 100;
+        double ratio = sample.getRatio().doubleValue();
+        if (!Double.isFinite(ratio) && reportedRows.add(row)) {
+            logger.warning("Ratio of row " + row + " is " + ratio + " (level " + record.getLevel()
+                    + ", order " + record.getOrder() + ")");
+        }
+        return ratio * 100;
     }
     
     @Override
